The lookup tables in GameTables carry layout rules that exist only as comments. Every moveTable row has five cells, row 0 is all zeros, and transitionTable rows are groups of five. Each caller has to index the raw arrays and do the group-times-five arithmetic itself. A wrong row, column or group either returns a cell from the wrong group or fails with a bare array index error. Nothing checks that the tables still match their comments and their named row indices. I want checked read access to both tables, a lookup of a transition group by its leading event code, and a callable check of the table layout.

Right now the class is pure data. moveTable is a 23-row array of five-int rows, and transitionTable is a ten-row array whose rows are flat runs of ints meant to be read five at a time. Row 1, for instance, is three groups: 8, 1, MODE_6, 0, 0, then 9, 1, 7, 0, 0, then 10, 1, 8, 0, 0. The comments spell out the rules: every move row has five columns, row 0 is zeros, column 0 after row 0 is 1 or 2, transition row lengths are multiples of five, and transition row 0 is empty. None of this is enforced or put to use anywhere in the class.

The practical weakness is in reading transitionTable. To get the third field of the second group in row 1, a caller writes transitionTable[1][1 * 5 + 2] and gets 7. If it slips and writes 1 * 5 + 5, it silently reads 10, the event code of the next group. No error is raised because the flat row is still long enough. A bad group index inside a short row behaves the same way. The only failure anyone sees is an ArrayIndexOutOfBoundsException, and only once the arithmetic runs past the end of the whole row. TRANSITION_0 names the empty row, so transitionTable[0][0] throws with no hint that the row legitimately has no groups.

The second weakness is drift. The MOVE_ constants stop at MOVE_22 and the TRANSITION_ constants stop at TRANSITION_9. The comments already admit that an appended row has no name. moveTable and transitionTable are package-private and not final, and so are their rows, so a row of the wrong width can be introduced by an edit or at run time. Nothing notices until some reader indexes into it.

I want to keep the tables exactly as they are, cell for cell. Cells are written with MODE_ names, and the MODE_ comment warns that renumbering changes the tables. So the work goes beside the data, not into it. I am adding four public static readers: one for the move row count, one for a move cell, one for the group count of a transition row, and one for a single field of a single transition group. I am also adding a search that returns the first group in a transition row whose leading field equals a given event code, and a method that checks the layout rules. A private constant holds the width of five that both tables share. A private helper turns a bad index into an IllegalArgumentException that names which index was wrong, its value, and the size it had to stay under.

I considered turning the tables into arrays of small objects, one per move row and one per transition group. The code argues against it. The tables are package-private fields that other classes in the package probably read directly, and their shape is what the constants describe. Changing the type would break every such reader. The readers I am adding leave the arrays and their types alone, so existing direct indexing keeps working and callers can move over one at a time.

For the checked readers, the order of checks matters. The transition field reader asks for the group count first. That call validates the row, so a bad row is reported as a bad row rather than as a bad group. Then it validates the group against the group count and the field against five. Only then does it index group * 5 + field. The move cell reader validates the row against moveTable.length and then the column against the length of that particular row. It uses the real row length, not a hard-coded five, so a malformed row still yields an index complaint instead of an unchecked read.

With values: the field reader called with row 1, group 1, field 2 reads index 7 of row 1 and returns 7, the same as the manual arithmetic. Called with row 1, group 3, field 0, it now throws IllegalArgumentException with the text "transition group 3 is out of range for size 3". The raw expression transitionTable[1][15] would have thrown ArrayIndexOutOfBoundsException. Called with row 0, group 0, field 0, it reports "transition group 0 is out of range for size 0", which says directly that the row is empty. The group count for row 0 is 0, for row 1 it is 3, and for row 5, whose length is 25, it is 5.

The event search returns -1 rather than throwing when nothing matches. An absent event is a normal outcome, not a misuse. An invalid row still throws, because it goes through the group count. Searching row 5 for 33 walks the leading fields 31, 8, 33 and returns 2. Searching row 1 for 9 returns 1. Searching row 3 for 7 returns -1. MODE_7 does appear in that row, but in the second field of the first group, not in a leading field. The search only ever compares the first field of each group, so a matching value deeper in a group cannot cause a false hit.

The layout check throws IllegalStateException naming the first rule that fails. It first compares moveTable.length with MOVE_22 + 1. It then checks every move row for five columns, row 0 for all zeros, and column 0 of later rows for 1 or 2. After that it compares transitionTable.length with TRANSITION_9 + 1, requires row 0 to be empty, and requires every row length to be a multiple of five. On the current data every check passes: 23 move rows, ten transition rows, and lengths of 0, 15, 15, 10, 10, 25, 15, 15, 10 and 10. So calling it today returns normally.

I deliberately do not run the check from a static initializer. A failure there would surface as an ExceptionInInitializerError the first time the class was initialized, which changes how class loading behaves. It would also catch only the state at load time, while the danger the comments point to is later mutation of non-final arrays. Leaving it as an explicit call lets tests and any code that rewrites the tables decide when to verify. A null row set at run time would make the check fail with a NullPointerException rather than a named message. I accept that because nothing in the class assigns null rows.

Tying the row count checks to MOVE_22 and TRANSITION_9 means that adding a row now needs a matching constant and an update to that comparison. I am putting that into the two comments that describe the index constants, so the coupling is written next to the names. I am also rewording the header comment, which today says the class has no behaviour of its own; that will no longer be true. The moveTable and transitionTable comments gain a sentence pointing at the readers, and the transitionTable example keeps its 15/5 = 3 arithmetic.

Nothing existing changes. No field is renamed, retyped or reinitialised, no constant value moves, and stateTable, actionTable, directionSteps and defaultWeight are untouched. The new methods only read the tables and never write them. Code that indexes the arrays directly gets the same values and the same exceptions as before.

A test should pin the following. The field reader must agree with direct indexing for every group of every transition row. The group count must be length / 5, with 0 for row 0. The move cell reader must match moveTable for all 23 rows and five columns. Negative and too-large row, column, group and field values must raise IllegalArgumentException. The event search must return 1 for row 1 and event 9, 2 for row 5 and event 33, and -1 for row 3 and event 7. The layout check must pass on the shipped tables. After a test temporarily replaces a moveTable row with a four-int array, the check must throw IllegalStateException mentioning that row, and the test should restore the row afterwards, since the arrays are shared static state.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables and named int constants, with no behaviour of its own. moveTable
- * holds 23 rows of five ints, and transitionTable holds rows whose lengths are multiples of five.
+ * Holds static lookup tables and named int constants, plus range-checked readers for both tables
+ * and a check of their layout. moveTable holds 23 rows of five ints, and transitionTable holds
+ * rows whose lengths are multiples of five.
  * The MOVE_ and TRANSITION_ constants name row indices into those tables. Several table cells are
  * written with MODE_ names, so those constants and the tables must change together.
  */
@@ -33,9 +34,14 @@
     static int[][] stateTable;
 
     /**
+     * Width shared by every moveTable row and by every group inside a transitionTable row.
+     */
+    private static final int CELLS_PER_ENTRY = 5;
+
+    /**
      * Every row has five columns, and row 0 is all zeros. After row 0, column 0 holds only 1 or 2.
      * Column 4 mixes MODE_ names with plain literals such as 8 or 14, which read as the same kind
-     * of int.
+     * of int. moveCell reads a cell with the row and column checked first.
      */
     static int[][] moveTable = new int[][]{
             {0,     0,    0, 0, 0},
@@ -67,11 +73,29 @@
             {1,     2, 1, 27, MODE_5},
     };
 
+    /**
+     * Returns the number of rows in moveTable, one more than the highest MOVE_ index.
+     */
+    public static int moveRowCount() {
+        return moveTable.length;
+    }
+
+    /**
+     * Returns one cell of moveTable. The row is normally a MOVE_ constant and the column runs
+     * from 0 to 4. An index outside the table throws IllegalArgumentException naming that index.
+     */
+    public static int moveCell(int row, int column) {
+        checkIndex("move row", row, moveTable.length);
+        checkIndex("move column", column, moveTable[row].length);
+        return moveTable[row][column];
+    }
+
     // Row indices into moveTable
     public static final int MOVE_3 = 3;
     /**
      * The MOVE_ constants run from 0 through 22, one for each of the 23 rows, so a row appended to
-     * moveTable has no name here.
+     * moveTable has no name here. checkTables compares the row count with MOVE_22 + 1, so a new
+     * row needs a new constant and an updated comparison.
      */
     public static final int MOVE_4 = 4;
     public static final int MOVE_2 = 2;
@@ -104,7 +128,8 @@
     /**
      * Row 0 is empty, and every other row has 10, 15 or 25 ints that read as groups of five. For
      * example, row 1 splits into {8,1,MODE_6,0,0}, {9,1,7,0,0} and {10,1,8,0,0}, so length/5 gives
-     * its group count: 15/5 = 3.
+     * its group count: 15/5 = 3. transitionGroupCount and transitionCell do this arithmetic with
+     * the row, group and field checked.
      */
     static int[][] transitionTable = new int[][]{
             {},
@@ -120,6 +145,38 @@
     };
 
     /**
+     * Returns how many five-int groups the given transitionTable row holds. TRANSITION_0 gives 0.
+     */
+    public static int transitionGroupCount(int row) {
+        checkIndex("transition row", row, transitionTable.length);
+        return transitionTable[row].length / CELLS_PER_ENTRY;
+    }
+
+    /**
+     * Returns one field, 0 to 4, of one group in a transitionTable row, so callers need not
+     * compute group * 5 + field themselves or read past the end of a group.
+     */
+    public static int transitionCell(int row, int group, int field) {
+        checkIndex("transition group", group, transitionGroupCount(row));
+        checkIndex("transition field", field, CELLS_PER_ENTRY);
+        return transitionTable[row][group * CELLS_PER_ENTRY + field];
+    }
+
+    /**
+     * Returns the index of the first group in the row whose first field equals event, or -1 when
+     * the row has no such group. Only the first field of each group is compared.
+     */
+    public static int findTransitionGroup(int row, int event) {
+        int groups = transitionGroupCount(row);
+        for (int group = 0; group < groups; group++) {
+            if (transitionTable[row][group * CELLS_PER_ENTRY] == event) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not final, so any class in the package can change it at run time.
      */
     static byte defaultWeight = 5;
@@ -128,7 +185,8 @@
     public static final int TRANSITION_3 = 3;
     /**
      * TRANSITION_0 through TRANSITION_9 match transitionTable's ten rows, and TRANSITION_0 names
-     * the empty row, which has no groups.
+     * the empty row, which has no groups. checkTables compares the row count with
+     * TRANSITION_9 + 1.
      */
     public static final int TRANSITION_7 = 7;
     public static final int TRANSITION_2 = 2;
@@ -199,4 +257,54 @@
     public static final int OPTION_5 = 5;
     public static final int OPTION_3 = 3;
     public static final int OPTION_4 = 4;
+
+    /**
+     * Checks the layout rules described above and throws IllegalStateException naming the first
+     * one that fails: moveTable has MOVE_22 + 1 rows of five columns, row 0 is all zeros, column 0
+     * of every later row is 1 or 2, transitionTable has TRANSITION_9 + 1 rows, row 0 is empty and
+     * every row length is a multiple of five. The tables are not final, so code that changes them
+     * can call this afterwards.
+     */
+    public static void checkTables() {
+        if (moveTable.length != MOVE_22 + 1) {
+            throw new IllegalStateException("moveTable has " + moveTable.length + " rows but MOVE_ names "
+                    + (MOVE_22 + 1));
+        }
+        for (int row = 0; row < moveTable.length; row++) {
+            int[] cells = moveTable[row];
+            if (cells.length != CELLS_PER_ENTRY) {
+                throw new IllegalStateException("moveTable row " + row + " has " + cells.length
+                        + " columns instead of " + CELLS_PER_ENTRY);
+            }
+            if (row == 0) {
+                for (int cell : cells) {
+                    if (cell != 0) {
+                        throw new IllegalStateException("moveTable row 0 is not all zeros");
+                    }
+                }
+            } else if (cells[0] != 1 && cells[0] != 2) {
+                throw new IllegalStateException("moveTable row " + row + " has " + cells[0]
+                        + " in column 0 instead of 1 or 2");
+            }
+        }
+        if (transitionTable.length != TRANSITION_9 + 1) {
+            throw new IllegalStateException("transitionTable has " + transitionTable.length
+                    + " rows but TRANSITION_ names " + (TRANSITION_9 + 1));
+        }
+        if (transitionTable[0].length != 0) {
+            throw new IllegalStateException("transitionTable row 0 is not empty");
+        }
+        for (int row = 0; row < transitionTable.length; row++) {
+            if (transitionTable[row].length % CELLS_PER_ENTRY != 0) {
+                throw new IllegalStateException("transitionTable row " + row + " has length "
+                        + transitionTable[row].length + ", not a multiple of " + CELLS_PER_ENTRY);
+            }
+        }
+    }
+
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(what + " " + index + " is out of range for size " + size);
+        }
+    }
 }
